When a file operation in this utility class fails, the exception often does not say which file was involved. A failed creation reports only "create targetFile failed", errors raised while bytes are being read or written carry whatever text the platform gives, and a failed deletion of an ordinary file is reported as a directory. Whoever reads the log has little to go on.

These failures should name the file and the operation, say how far a read got or how much was to be written, and give the state of the file and its folder. The platform's own text must survive. Callers still get an IOException, and successful calls behave as today.

The helpers hand every failure to the caller as an exception and log nothing themselves, so the exception text is all the diagnostics there is. That text is uneven. The directory check in deleteFile gives an absolute path, while the creation branch in writeToFile throws a fixed "create targetFile failed" with no path. The read loop and the pair of write and flush calls let the underlying exception through untouched, and a stream error of that sort normally describes the condition, such as a full disk, without saying which file hit it.

The deletion message is wrong rather than merely thin. By the time file.delete() is tried, the isDirectory() check has already thrown for directories, so the target there is never expected to be one. Yet the text says "fail to delete dir:". Someone reading it would go looking for a folder problem that the code has just ruled out. That wording becomes "fail to delete file".

I considered logging inside these methods and decided against it. The class has no logger today, and picking one would impose a choice on the whole program. It would also report the same failure twice wherever the caller logs what it catches. Since the methods already declare IOException, a better exception reaches exactly the code that has to deal with the problem. One caller I know of reads an image by its path before using the bytes, and it needs no alteration to benefit.

The facts worth having are the same for all four operations, so I build the exception in one private method, newFailure. It takes a short description of the operation, the file and an optional cause. It writes the absolute path, then either the length and the read and write permissions or the word "absent", and then whether the parent folder exists and is writable. The parent matters because creating and deleting an entry depend on the folder more than on the file. The parent is taken from the absolute form, since a relative name such as "a.bin" has no parent of its own.

Take writing to /data/out/a.bin when /data/out does not exist. createNewFile does not return false in that case; it throws, typically with just "No such file or directory", and the caller gets those words alone. So handling the false return is not enough, and the call needs its own catch. With the new lines the message is "create targetFile failed:/data/out/a.bin [absent, parentExists=false, parentCanWrite=false] No such file or directory", which points straight at the missing folder. A false return goes through the same method with no cause, and if another process created the file first, the message shows a length instead of "absent".

For reading, the useful extra fact is how far the copy got, and bos.size() already knows it, so no counter is needed. Suppose a 20000-byte file, with the default 8192-byte input buffer, fails when that buffer is filled a second time with "Input/output error". Today that phrase is the whole message. Afterwards it begins "fail to read file after 8192 bytes:", followed by the path and length=20000, and ends with the same phrase. The difference between 0 bytes and some bytes separates a file that cannot be read at all from one that is damaged partway.

For writing, I state data.length as the intended amount, and the length in the bracketed state shows what has reached the file at that moment. Nothing flushes the buffer before the state is taken, so a small array that fails in flush may well show length=0. That is accurate: those bytes are not on disk. The exception is built inside the catch, before the finally block closes the streams. A null array still fails as it does now, because only IOException is caught and data.length is read only there.

I keep the opening of both streams outside the new catches on purpose. Those constructors throw FileNotFoundException, which a caller may catch separately, and their text normally includes the path already. Wrapping them in a plain IOException would take that distinction away for little gain. The exceptions I do wrap are attached as the cause, so their type and stack trace stay reachable through getCause().

The cause's text is also repeated at the end of the message. Many callers probably log only getMessage(), and without the repetition they would lose the one phrase they get today. The state is a snapshot taken just after the failure, so it can differ from the instant of the error if something else touches the file. It is evidence for a reader and not something code should parse.

Tests are easiest around creation: write to a path whose parent folder is missing, then check that an IOException arrives, that its message holds the absolute path and parentExists=false, and that getCause() is not null. A second test should round-trip an array, including an empty one, to pin down that success is unaffected. A third should read an absent path and still expect FileNotFoundException. Read errors midway and refused deletions depend on the platform, so I would not force them in a unit test.

@@ -16,6 +16,38 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /**
+     * 构造带有文件路径和状态信息的异常
+     *
+     * @param action 失败的操作描述
+     * @param file   相关的文件对象
+     * @param cause  底层异常，没有时为 null
+     * @return 可直接抛出的异常
+     */
+    private static IOException newFailure(String action, File file, IOException cause) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(":").append(file.getAbsolutePath());
+        if (file.exists()) {
+            message.append(" [length=").append(file.length());
+            message.append(", canRead=").append(file.canRead());
+            message.append(", canWrite=").append(file.canWrite());
+        } else {
+            message.append(" [absent");
+        }
+        // Creating and deleting depend on the parent directory, so its state is reported too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            message.append(", parentExists=").append(parent.exists());
+            message.append(", parentCanWrite=").append(parent.canWrite());
+        }
+        message.append("]");
+        // Repeats the cause's text so that a log line holding only getMessage() keeps it.
+        if (cause != null) {
+            message.append(" ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
 
     /**
      * 文件读取
@@ -51,8 +83,12 @@
             int len = 0;
             // Copies up to 1024 bytes per pass until read returns -1. An empty file yields a
             // zero-length array.
-            while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                bos.write(buffer, 0, len);
+            try {
+                while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                    bos.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                throw newFailure("fail to read file after " + bos.size() + " bytes", targetFile, e);
             }
             byteArray = bos.toByteArray();
         } finally {
@@ -87,8 +123,14 @@
             // If the file is absent and createNewFile returns false, the write stops with
             // IOException.
             if (!targetFile.exists()) {
-                if (!targetFile.createNewFile()) {
-                    throw new IOException("create targetFile failed");
+                boolean created;
+                try {
+                    created = targetFile.createNewFile();
+                } catch (IOException e) {
+                    throw newFailure("create targetFile failed", targetFile, e);
+                }
+                if (!created) {
+                    throw newFailure("create targetFile failed", targetFile, null);
                 }
             } else {
                 // Deleting first means the append-mode stream below recreates an empty file, so
@@ -97,8 +139,13 @@
             }
             fos = new FileOutputStream(targetFile, true);
             bos = new BufferedOutputStream(fos);
-            bos.write(data);
-            bos.flush();
+            try {
+                bos.write(data);
+                bos.flush();
+            } catch (IOException e) {
+                // The reported length is what has reached the file so far.
+                throw newFailure("fail to write " + data.length + " bytes to file", targetFile, e);
+            }
         } finally {
             // The buffered stream is closed before the FileOutputStream it wraps.
             StreamUtil.closeResource(bos);
@@ -121,7 +168,7 @@
                     throw new IOException("target file is directory:" + file.getAbsolutePath());
                 }
                 if (!file.delete()) {
-                    throw new IOException("fail to delete dir:" + file.getAbsolutePath());
+                    throw newFailure("fail to delete file", file, null);
                 }
             }
         }
